The advertising-id fetch reports its result on whichever thread the caller happens to be on. From the main thread the listener runs on the main thread later. From a worker thread it runs on that worker, before the call returns. Callers that touch UI or main-thread-only state in the listener have to know this and re-post the result themselves. Otherwise they misbehave when the fetch is started from a background thread.

Callers should be able to ask that the id always reach them on the main thread, whatever thread starts the fetch. Today's default behaviour should stay unchanged for existing callers.

Today `fetchAdId` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main looper it calls `AdIdReader.getInstance().readAdId(context)` right there, blocking, and invokes `listener.onPlayAdIdRead(adId)` on the same thread before returning. On the main looper it starts an `AsyncTask`: `doInBackground` does the read and `onPostExecute` hands the id to the listener on the main thread. The comments in the file say this openly, but the split is still awkward. The thread a listener runs on depends on a property of the call site, not on anything the listener asked for.

The cause is that the method has one delivery rule per branch and no way for the caller to choose. Anyone who writes a listener that updates a view, or touches state kept on the main thread, must either start the fetch from the main thread or wrap the callback in their own handler post. That wrapping is boilerplate, and this class is the natural place for it, because only this class knows which branch it took.

I want an extra argument on `fetchAdId` that says "deliver on the main thread". The existing two-argument method stays with the same name and signature and forwards `false`, so every current caller gets exactly what it gets now. In the new three-argument form, the main-looper branch is untouched: `onPostExecute` already runs on the main thread, so the flag changes nothing there. In the off-main branch the read still happens synchronously on the calling thread. Only the delivery changes: when the flag is set, the id is posted to a `Handler` built on `Looper.getMainLooper()` instead of being passed straight to the listener. I put that post in a small private helper so the branch stays readable and the `Runnable` boilerplate lives in one place.

I considered another approach: when the flag is set and the caller is off the main thread, also move the read itself into the `AsyncTask`. That would change more than asked. The caller is already on a background thread, and the existing comment says the read deliberately blocks there. Pushing it onto the AsyncTask executor would add a thread hop and queue behind other tasks for no benefit. The problem is only where the listener runs, so only delivery moves. I also decided against making main-thread delivery the default. Existing callers on worker threads may rely on the listener having run by the time `fetchAdId` returns, and flipping that silently would break them.

One subtlety affects how I word the comments. When the flag is set and the caller is on a worker thread, the posted runnable may run on the main thread before or after `fetchAdId` returns on the worker. The two threads are concurrent. So the javadoc must promise only "on the main thread", not "after this method has returned". In the main-looper branch the listener still runs after return, as the existing `onPostExecute` comment says. I extend that comment to note that it holds whatever the flag says. I also rewrite the block comment above the branch and the file header, because both now describe only the old unconditional behaviour and would become false.

Edge cases: a plain `Thread` with no looper has `Looper.myLooper()` return null, which is not the main looper. It takes the off-main branch, and building the handler on `Looper.getMainLooper()` works there, because the handler never needs the caller's looper. A HandlerThread with its own looper behaves the same way. The null id that `readAdId` may return is passed through unchanged in both delivery paths. A null listener is not guarded today and stays that way; that is outside this change.

Three examples. A call from a worker thread with the two-argument form, or with `false`, reads the id and runs the listener on that worker, exactly as now. The same call with `true` reads the id on the worker, then posts to the main looper, and the listener sees the id on the main thread once the main queue reaches the runnable. A call from the main thread behaves identically with `true`, `false` or the old signature: the AsyncTask reads in the background and delivers in `onPostExecute`.

Besides the method itself, the change needs an `android.os.Handler` import, placed alphabetically between `AsyncTask` and `Looper`. It also needs the comment fixes mentioned above. The other two methods in the class do not change, and the billing check in particular stays as it is.

A test should pin down four things. From a background thread with `false`, the listener has run on that thread before `fetchAdId` returns. From a background thread with `true`, the listener has not run on that thread, and after the main looper idles it has run once, on the main thread, with the id the reader produced. The two-argument call behaves like `false`. From the main thread, the flag makes no difference to the delivery thread.

@@ -1,13 +1,15 @@
 /*
  * Wraps a few Google Play services checks: reading the advertising id, checking whether Play
  * services are available, and asking a billing client whether a feature is supported. fetchAdId
- * hands the id to the caller through an AdIdListener, and on which thread that happens depends on
- * the calling thread. The other two methods are stateless checks that return a boolean at once.
+ * hands the id to the caller through an AdIdListener. By default, on which thread that happens
+ * depends on the calling thread; callers may instead ask for the id to always be delivered on the
+ * main thread. The other two methods are stateless checks that return a boolean at once.
  */
 package com.ralvodex.sdk.purchase.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,13 +35,30 @@
      * @param context {@link Context}
      */
     public static void fetchAdId(final Context context, final AdIdListener listener) {
-        // Off the main thread the read blocks the caller, and the listener runs on that same
-        // thread before fetchAdId returns; only calls from the main looper move the read to an
-        // AsyncTask.
+        fetchAdId(context, listener, false);
+    }
+
+    /**
+     * Get Google Play Advertising Id, optionally delivering the result on the main thread
+     *
+     * @param context             {@link Context}
+     * @param listener            receives the id
+     * @param deliverOnMainThread when true, the listener always runs on the main thread, whatever
+     *                            thread the call comes from
+     */
+    public static void fetchAdId(final Context context, final AdIdListener listener,
+                                 final boolean deliverOnMainThread) {
+        // Off the main thread the read blocks the caller. Without deliverOnMainThread the listener
+        // runs on that same thread before fetchAdId returns; with it, the listener is posted to the
+        // main looper. Calls from the main looper always move the read to an AsyncTask.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.i("PlayServicesHelper", "Reading GoogleAdId in background thread");
             final String adId = AdIdReader.getInstance().readAdId(context);
-            listener.onPlayAdIdRead(adId);
+            if (deliverOnMainThread) {
+                postToMainThread(listener, adId);
+            } else {
+                listener.onPlayAdIdRead(adId);
+            }
         } else {
             new AsyncTask<Context, Void, String>() {
                 @Override
@@ -51,11 +70,21 @@
                 @Override
                 protected void onPostExecute(String adId) {
                     // onPostExecute runs on the main thread, so in this branch the listener gets
-                    // the id there, after fetchAdId has already returned.
+                    // the id there, after fetchAdId has already returned, whatever
+                    // deliverOnMainThread says.
                     listener.onPlayAdIdRead(adId);
                 }
             }.execute(context);
         }
+    }
+
+    private static void postToMainThread(final AdIdListener listener, final String adId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayAdIdRead(adId);
+            }
+        });
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
